The list adapters can only add whole lists or clear everything. Adding or dropping a single row means editing the live list from getDataList and then remembering to call notifyDataSetChanged, which is easy to forget. Single-row add and remove operations that refresh by themselves are wanted.

The base adapter keeps its rows in the protected `dataList`. Today it offers three public mutators, `addData`, `addCleanData` and `clear`, and each one refreshes the list view. Anything finer has to go through `getDataList()`. That method hands out the live list, and its own comment warns that such edits also need `notifyDataSetChanged`. A caller that appends one item or removes a tapped row has to write two statements, and if the second is forgotten the ListView shows stale rows. Subclasses already iterate over `getDataList()`, so that list is clearly used directly.

I will add three small methods in the same style as the existing ones. `addItem(T)` appends one item. `removeItemAt(int)` removes by position and returns the removed item. `removeItem(T)` removes by equality and returns whether anything was removed. Each calls `notifyDataSetChanged()`. I could instead add an `addData(T)` overload next to `addData(List<T>)`, but a type argument that is itself a list would make that confusing. For removal, two overloads both named `removeItem` would clash in meaning for `FacilitiesAdapter`, whose `T` is `Integer`: `removeItem(2)` would silently pick the position version. The distinct name `removeItemAt` avoids that trap. Existing methods and `getDataList` keep their behaviour, so current callers are unaffected.

For edge cases, `removeItemAt` with a bad index throws `IndexOutOfBoundsException` from `ArrayList.remove`, the same as `getItem` would. `removeItem(T)` refreshes only when something was actually removed, so a missing item causes no needless redraw. The `getDataList` comment should also point readers to the new methods, which notify on their own. A test should check that `getCount()` and `getItem` reflect each operation and that a registered `DataSetObserver` fires once per successful call and not for a miss.

Take a list of ["a", "b"]. Today, removing "a" through `getDataList().remove("a")` leaves the count at 1 but sends no change notification to the view. With `removeItem("a")` it returns true, the count is 1, `getItem(0)` is "b" and the observer fires. Calling `removeItem("z")` returns false and fires nothing. `addItem("c")` on ["b"] gives a count of 2 with "c" at position 1.

@@ -66,6 +66,12 @@
         notifyDataSetChanged();
     }
 
+    /** 添加一条数据并刷新 */
+    public void addItem(T item) {
+        dataList.add(item);
+        notifyDataSetChanged();
+    }
+
     /** 清空后添加多条数据并刷新 */
     public void addCleanData(List<T> list) {
         dataList.clear();
@@ -79,8 +85,25 @@
         notifyDataSetChanged();
     }
 
+    /** 移除指定位置的数据并刷新,返回被移除的数据 */
+    public T removeItemAt(int position) {
+        T removed = dataList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /** 移除一条数据,找到时刷新并返回true */
+    public boolean removeItem(T item) {
+        boolean removed = dataList.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     /**
      * This returns the live list, so edits made through it also need notifyDataSetChanged.
+     * For single rows, addItem, removeItemAt and removeItem refresh by themselves.
      */
     public List<T> getDataList() {
         return dataList;
